The owner of a BL3MessageHandler cannot find out how the version exchange with the vehicle stands. Whether no request has gone out, the request could not be sent, the vehicle has not answered, or its answer was unreadable, the handler keeps only a private yes/no flag, and a failed send is merely logged. The warnings for ignored link parameter and beacon responses also always blame a version mismatch, even when no version has arrived. Let the owner read the current stage, including the send error or the mismatching version, and make those warnings state it. Which responses are accepted must stay the same.

The handler remembers the version exchange in one private AtomicBoolean, versionsAreExchangedAndValid. It starts as false, becomes true when the received version equals version, and goes back to false when the received version differs. That is enough to gate the link parameter and beacon responses, but it squeezes several different situations into the same false value, and the owner cannot read even that.

The situations behind false call for different reactions. If sendStaticInformationRequest has not been called, the owner should call it. If the dispatcher reported an error, a retry makes sense. If the request is out and nothing has come back, waiting is right. If the reply could not be decoded or carried another version, waiting is pointless. Today only the mismatch reaches the owner, through onInvalidProtocolVersionDetected. A failed send ends in an error log line, and an undecodable reply ends in a warning.

The two gates show the same loss of information in their log texts. Both handleBeaconResponse and handleLinkParameterResponse say that previous protocol versions did not match whenever the flag is false. If a beacon response arrives before any static information response, that sentence is wrong, because no versions have been compared at all. Someone reading the log would look for an incompatible vehicle when the real cause is a missing or failed request.

I therefore want one value that describes the stage, and I want the gate to derive from it. VersionExchangeState is a sealed class with NotStarted, Requested, RequestFailed, ReplyUndecodable, Mismatched and Valid. RequestFailed carries the GenXError and Mismatched carries the vehicle's version, since those are the details an owner would act on. Valid carries nothing, because it is only reached when the received version equals version. An enum would be shorter, but it could not hold the error or the version.

Keeping the AtomicBoolean next to a new state field would be the smaller step, but two fields could disagree for a moment when replies and send results arrive on different threads. A single AtomicReference avoids that. The old flag lives on as isValid, which is true for Valid only, so both gates keep asking the same question.

Another possibility is a further constructor callback that reports every stage. I decide against it because the constructor already takes seven parameters and VehicleImpl constructs this handler. A new last parameter could change how a trailing lambda binds there, even with a default value. A read-only property, versionExchangeState, leaves the constructor alone, and the owner can read it whenever it has to decide something, including from inside onInvalidProtocolVersionDetected.

The delicate part is what sendStaticInformationRequest does to an exchange that is already valid. At present the method does not touch the flag, so an owner may ask again while link parameter and beacon responses keep flowing. If I moved to Requested unconditionally, a repeated request would close the gate until the next reply. For that reason updateVersionExchangeUnlessValid leaves Valid in place and replaces any other state. A mismatch followed by a new request does show as Requested, which is accurate and keeps the gate closed just as before.

The undecodable reply uses the same helper. The present code logs a warning and leaves the flag as it is, so a valid exchange survives a garbled reply. With the helper that remains true, while an owner still waiting for its first answer sees ReplyUndecodable instead of waiting on a reply that has already come and gone. A decoded version that does not match still overrides everything, Valid included, because that branch sets the state directly, as it does with the flag today.

Ordering matters in the request. The state has to become Requested before sendMessageDispatched is called, because the dispatcher might run the completion callback synchronously, or the reply might arrive at once on another thread. Setting Requested afterwards could overwrite a failure. In the version match branch I keep the existing order as well: Valid is stored before the two follow-up requests go out, so quick responses still pass the gate.

The completion callback must not undo newer knowledge. It only moves from Requested to RequestFailed with compareAndSet, so if the vehicle's reply has already been handled when an error comes in, the reply wins. The helper also uses compareAndSet on the state it has just read, and if another thread changes the state in between, that newer state stays. One imprecise case remains: with two requests outstanding, a failure of the first shows as RequestFailed although the second may still be answered. That answer then sets the correct state, so I do not think tracking individual requests is worth the extra code.

Take a beacon response that arrives on a fresh handler. Under the present lines the flag is false, the data is ignored, and the warning claims that versions did not match. Under the new lines the state is NotStarted, isValid is false, the data is ignored in the same way, and the warning says that the version exchange is not valid with state = NotStarted. Both gates read the state once into a local value, so the text always names the state that caused the rejection.

As a second example, suppose version is 2.0.0 and the vehicle reports 1.0.0. Today the flag becomes false and onInvalidProtocolVersionDetected receives 1.0.0, after which the handler itself no longer knows which version it saw. With the new state the callback is still invoked with 1.0.0, and versionExchangeState is Mismatched with vehicleVersion 1.0.0 before the callback runs. If a later reply reports 2.0.0, the state becomes Valid and the link parameter and beacon requests go out as they do now.

The singleton states get a toString, since they end up in log lines and the default object text would be useless there. The comment at the top says that send failures are only logged, and the one in the request's completion callback says the same, so both need correcting. The visible differences are the new property with its type and the wording of the two warnings. No message, payload or priority changes.

Tests should pin the stages through a fake sendMessageDispatched that captures the completion callback. They should cover NotStarted at construction, Requested after the request, RequestFailed carrying the same error after a failure, and ReplyUndecodable after bytes that do not decode. The most important cases guard the gate: a repeated request, a failed repeat and an undecodable reply must each leave a valid exchange valid, while a mismatching version must revoke it. One more case should deliver the matching reply first and the send error second, and expect Valid.

@@ -5,11 +5,12 @@
  * at once request link parameters and the current beacon. Incoming messages enter through
  * handleMessage, which routes by raw address to private handlers that decode payloads and pass
  * results to the constructor callbacks. Every outgoing message goes through sendMessageDispatched
- * with high priority and queuing enabled, and send failures are only logged.
+ * with high priority and queuing enabled. Send failures are logged, and a failed static
+ * information request is also reflected in versionExchangeState.
  */
 package technology.cariad.cat.genx.services.bl3
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import technology.cariad.cat.genx.GenXError
 import technology.cariad.cat.genx.Vehicle
 import technology.cariad.cat.genx.protocol.Address
@@ -48,6 +49,44 @@
     val onBeaconReceived: (BeaconInformation) -> Unit,
     val onInvalidProtocolVersionDetected: (ProtocolVersion) -> Unit
 ): InternalC2PMessageHandler() {
+    /**
+     * Describes how far the version exchange with the vehicle has come. Link-parameter and beacon
+     * responses are only accepted in the state Valid.
+     */
+    sealed class VersionExchangeState {
+        /**
+         * The version flag that gates incoming responses. It is true for Valid only.
+         */
+        val isValid: Boolean
+            get() = this === Valid
+
+        /** No static information request has been sent and no reply has been received. */
+        object NotStarted: VersionExchangeState() {
+            override fun toString() = "NotStarted"
+        }
+
+        /** A static information request was handed over for sending and is not answered yet. */
+        object Requested: VersionExchangeState() {
+            override fun toString() = "Requested"
+        }
+
+        /** The static information request could not be sent, so no reply is to be expected. */
+        data class RequestFailed(val error: GenXError): VersionExchangeState()
+
+        /** The vehicle replied, but no protocol version could be extracted from the reply. */
+        object ReplyUndecodable: VersionExchangeState() {
+            override fun toString() = "ReplyUndecodable"
+        }
+
+        /** The vehicle reported a protocol version that differs from the expected one. */
+        data class Mismatched(val vehicleVersion: ProtocolVersion): VersionExchangeState()
+
+        /** The vehicle reported exactly the expected protocol version. */
+        object Valid: VersionExchangeState() {
+            override fun toString() = "Valid"
+        }
+    }
+
     companion object {
         // ASCII "BL3"
         val globalServiceId = GlobalServiceID(0x42u, 0x4Cu, 0x33u)
@@ -140,11 +179,30 @@
     override val globalServiceID = BL3MessageHandler.globalServiceId
 
     /**
-     * Written only by handleStaticInformationResponse and read by the link-parameter and beacon
-     * handlers. It starts false, so those responses are dropped until a matching version has been
-     * received. It is atomic so a write on one thread is visible to reads on another.
-     */
-    private var versionsAreExchangedAndValid = AtomicBoolean(false)
+     * Written when a static information request is sent or fails and when its reply arrives. It
+     * starts as NotStarted, so link-parameter and beacon responses are dropped until a matching
+     * version has been received. It is atomic so a write on one thread is visible to reads on
+     * another, and so a late send failure cannot overwrite a reply that was already handled.
+     */
+    private val versionExchange =
+        AtomicReference<VersionExchangeState>(VersionExchangeState.NotStarted)
+
+    /**
+     * The current stage of the version exchange, for example to decide whether
+     * sendStaticInformationRequest is worth repeating.
+     */
+    val versionExchangeState: VersionExchangeState
+        get() = versionExchange.get()
+
+    /**
+     * Only a mismatching version revokes a valid exchange, so every other transition goes through
+     * here. If another thread changes the state in between, that newer state is kept.
+     */
+    private fun updateVersionExchangeUnlessValid(newState: VersionExchangeState) {
+        val currentState = versionExchange.get()
+        if (!currentState.isValid)
+            versionExchange.compareAndSet(currentState, newState)
+    }
 
     /**
      * Returns true for every address of this service, even ones that are only logged, and false
@@ -238,14 +296,15 @@
      * logged as hex and onBeaconReceived is not called.
      */
     private fun handleBeaconResponse(data: ByteArray) {
-        if (versionsAreExchangedAndValid.get()) {
+        val exchangeState = versionExchangeState
+        if (exchangeState.isValid) {
             val beaconInformation = data.toBeaconInformation()
             if (beaconInformation != null)
                 onBeaconReceived(beaconInformation)
              else
                 logWarn("GenX", null) { "handleBeaconResponse(): Received 'BeaconConfiguration', but data could not be decoded: ${data.toHex()} - $vehicleIdentifier" }
         } else
-            logWarn("GenX", null) { "handleBeaconResponse(): Previous protocol versions did not match -> Ignore 'beaconConfigurationResponse' - $vehicleIdentifier" }
+            logWarn("GenX", null) { "handleBeaconResponse(): Version exchange is not valid, state = $exchangeState -> Ignore 'beaconConfigurationResponse' - $vehicleIdentifier" }
     }
 
     /**
@@ -254,7 +313,8 @@
      * dumped as hex in the warning.
      */
     private fun handleLinkParameterResponse(data: ByteArray) {
-        if (versionsAreExchangedAndValid.get()) {
+        val exchangeState = versionExchangeState
+        if (exchangeState.isValid) {
             val linkParameterResponseValues = data.toLinkParametersResponseValues()
             if (linkParameterResponseValues != null) {
                 Logger.log(
@@ -271,7 +331,7 @@
             } else
                 logWarn("GenX", null) { "handleLinkParameterResponse(): Cannot decode data to 'LinkParameters', data = ${data.toHex()} - $vehicleIdentifier" }
         } else
-            logWarn("GenX", null) { "handleLinkParameterResponse(): Previous protocol versions did not match -> Ignore 'linkParameterResponse' - $vehicleIdentifier" }
+            logWarn("GenX", null) { "handleLinkParameterResponse(): Version exchange is not valid, state = $exchangeState -> Ignore 'linkParameterResponse' - $vehicleIdentifier" }
     }
 
     /**
@@ -284,19 +344,20 @@
         val receivedVersion = data.toProtocolVersion()
         if (receivedVersion == null) {
             logWarn("GenX", null) { "handleStaticInformationResponse(): Version could not be extracted from received bytearray - $vehicleIdentifier" }
+            updateVersionExchangeUnlessValid(VersionExchangeState.ReplyUndecodable)
         } else if (receivedVersion == version) {
-            // The flag is set before the requests go out, so their responses pass the gate even if
-            // they arrive quickly.
-            versionsAreExchangedAndValid.set(true)
+            // The state is set before the requests go out, so their responses pass the gate even
+            // if they arrive quickly.
+            versionExchange.set(VersionExchangeState.Valid)
             // linkParametersRequest is evaluated here, so the request carries whatever values the
             // owner supplies at the moment the version matches.
             sendLinkParameterRequest(linkParametersRequest())
             sendGetBeacon()
         } else {
             logWarn("GenX", null) { "handleStaticInformationResponse(): Version did not match, expected = ${version}, received = $receivedVersion - $vehicleIdentifier" }
-            // Clearing the flag means a later mismatching version revokes an earlier valid
+            // Set unconditionally, so a later mismatching version revokes an earlier valid
             // exchange. After that, link-parameter and beacon responses are ignored again.
-            versionsAreExchangedAndValid.set(false)
+            versionExchange.set(VersionExchangeState.Mismatched(receivedVersion))
             onInvalidProtocolVersionDetected(receivedVersion)
         }
     }
@@ -344,9 +405,11 @@
     /**
      * The public entry point that starts the handshake. The reply arrives later as a
      * staticInformationResponse, handled by handleStaticInformationResponse. The payload is the
-     * fixed single byte 0x01.
+     * fixed single byte 0x01. Repeating the request keeps an already valid exchange valid.
      */
     fun sendStaticInformationRequest() {
+        // Updated before dispatching, so neither a quick reply nor a quick failure is overwritten.
+        updateVersionExchangeUnlessValid(VersionExchangeState.Requested)
         Logger.log(
             LogRecord(
                 "GenX",
@@ -365,8 +428,13 @@
                 byteArrayOf(0x01.toByte())
             )
         ) {
-            // As with every send here, the completion callback only logs failures.
-            if (it != null)
+            // Unlike the other sends, a failure is also kept as state, because without this request
+            // the handshake cannot go on. A reply that was already handled takes precedence.
+            if (it != null) {
+                versionExchange.compareAndSet(
+                    VersionExchangeState.Requested,
+                    VersionExchangeState.RequestFailed(it)
+                )
                 Logger.log(
                     LogRecord(
                         "GenX",
@@ -377,6 +445,7 @@
                         Thread.currentThread().name
                     )
                 )
+            }
         }
     }
 
